The SMS invitation to picked contacts builds its recipient list carelessly. Every contact's number is pasted into the smsto address as it is, so a contact without a number adds the text "null". Spaces, dashes and brackets from the address book stay in. A contact picked twice is listed twice. Any successful result that reaches the fragment is taken as the picker's, and one without the contacts extra crashes it. The SMS screen should get only real, cleaned, distinct numbers from the picker's own result. When none are usable it should not open.

Today the contacts button calls startActivityForResult with request code 0, and onActivityResult deliberately ignores the request code. The only checks are that resultCode is RESULT_OK and that data is not null. After that the extra "EXTRA_KEY_SERIALIZABLE" is cast straight to a List of AddressListInfoEntity and iterated. Each contact's getMobilenumber() is appended to a StringBuilder, with ";" between entries. If the builder is not empty, the result goes into Uri.parse("smsto:" + numbers) and an ACTION_SENDTO intent.

Several things go wrong in that chain. The first is the missing request-code check. The fragment receives results for every activity it starts for a result. The subclass, or a later feature on this page, could start another one. If that result comes back with RESULT_OK and an intent that has no "EXTRA_KEY_SERIALIZABLE", getSerializableExtra returns null. The enhanced for loop over a null list then throws a NullPointerException. The same crash happens if the picker itself ever returns RESULT_OK without the extra, for example when the user confirms with nothing loaded. The comment even says the code "does not check the code", as if that were harmless. It is only harmless while nothing else ever returns here.

The second problem is the numbers themselves. StringBuilder.append with a null String appends the four characters "null". A contact saved without a mobile number, which address books allow, therefore puts a literal "null" recipient into the SMS address. Numbers in a phone book are also stored as the user typed them: "138-0000-0000", "138 0000 0000", "(010) 1234 5678", "+86 138 0000 0000". Those characters go into the smsto URI unchanged. Uri.parse is lenient and will not reject them, but the spaces and brackets end up in the recipient field. How a given SMS app splits and reads that field is unpredictable. Finally, picking the same person twice, or two entries with one number, sends the invitation to the same number twice.

Here is a concrete case. Three contacts are picked, with numbers "138-0000-0000", null and "138 0000 0000". The present code produces "smsto:138-0000-0000;null;138 0000 0000". After the fix the same input produces "smsto:13800000000". The two entries normalise to the same digits and are kept once, and the missing number is dropped. A second case is one contact whose only number is an empty string. Today append("") leaves the builder empty, so no SMS opens. That already behaves, and it must keep behaving. A third case is a contact with "+86 138 0000 0000". That should become "+8613800000000", with the leading plus kept because it carries the country code.

For the request code, I give the contacts request a named private constant and have onActivityResult return early unless requestCode equals it. I pick the value 1 rather than keeping 0. Zero is the value most likely to be reused carelessly elsewhere, and a named constant documents the pairing between onClick and onActivityResult. The value is internal to this class, and nothing outside it can depend on it. The subclass only supplies texts, the icon and the SDK objects, so it is probably unaffected. I update the onClick comment, which currently states that the code is not checked. That would become false.

For the extra, I read it into an Object first and continue only if it is a List. I then iterate it as List<?> and take only elements that are AddressListInfoEntity instances. This removes the unchecked cast that would otherwise throw a ClassCastException deep in the loop if the picker ever sent something else. A null extra simply fails the instanceof test, so "no extra" and "wrong extra" both end quietly, like a cancelled pick.

For cleaning, I write a small private static helper that keeps the ASCII digits 0 to 9 and a "+" only when it is the first character kept. Everything else is dropped: spaces, dashes, brackets, dots, and a stray second plus. A null input gives an empty string, and so does an input that leaves only a lone "+". Empty results are skipped. I restrict the check to '0' through '9' on purpose instead of using Character.isDigit. That method accepts full-width and other script digits, which would pass into the URI unchanged and be no better than what we have now.

I could have used Uri.fromParts("smsto", numbers, null) to escape the address instead of cleaning it. That would percent-encode the ";" separators too. Many SMS apps do not split an encoded separator back into several recipients, so it would break the multi-recipient behaviour the code relies on. Cleaning the numbers down to digits and a plus leaves nothing that needs escaping. Uri.parse with the ";"-joined list then stays as it is. I also keep ";" as the separator and keep the body as the content text, a space and the link, so the message the recipient sees is unchanged.

For duplicates, I collect the cleaned numbers in a LinkedHashSet before joining. A plain HashSet would also remove duplicates but would scramble the order. The user picks contacts in a list and probably expects to see them in that order on the SMS screen, which LinkedHashSet preserves. Deduplication is by exact cleaned string, so "13800000000" and "+8613800000000" still count as two numbers. Deciding that they are one would mean guessing a country, and that is beyond what this screen should do. The set needs java.util.LinkedHashSet and java.util.Set, so both imports are added next to the existing List import. I spell out the generic type instead of using the diamond, to stay safe with whatever source level the module uses.

The joining loop stays the same shape: an empty prefix for the first number and ";" before every later one, now running over the set instead of the raw list. The guard that opens the SMS screen only when the builder is non-empty is kept. Its meaning widens from "no contact picked" to "no usable number among the picked contacts", and I reword that comment to match. So a pick that yields only blank or missing numbers now opens nothing, instead of an SMS to "null".

Nothing in the WeChat or QQ paths is touched. onClick routing for the other buttons, the texts, the thumbnail and the toasts all stay as they are. The call to super.onActivityResult still comes first and unconditionally, so any result handling in FinanceSecretFragment, or anything forwarded through it, still runs before the early return. That ordering matters: putting the request-code check above the super call would silently swallow results the parent class may care about.

A test should pin down a few things. The helper maps null to "", "+" to "", "138-0000-0000" to "13800000000", "+86 (138) 0000 0000" to "+8613800000000", and "1+2" to "12". For onActivityResult, a result under another request code does nothing and does not throw. A RESULT_OK intent without the extra does nothing. A list containing duplicates and null numbers yields a single ACTION_SENDTO whose data is "smsto:" plus the distinct cleaned numbers in picked order, and whose "sms_body" is still the content, a space and the URL. A list whose numbers are all blank starts no activity at all.

One edge I leave alone on purpose is very long recipient lists. The SMS app, not this fragment, decides how many recipients it accepts, and trimming the list here would be a different feature. Another is a number made only of separators, such as "---". That cleans to empty and is skipped, which is the same outcome as a missing number and the one the user would expect.

@@ -29,7 +29,9 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友: shows the invitation and shares its link to WeChat friends, the WeChat moments or QQ,
@@ -37,6 +39,11 @@
  * The subclass gives the SDK entries and the texts of the invitation.
  */
 public abstract class FindFriendFragment extends FinanceSecretFragment implements View.OnClickListener {
+
+    /**
+     * Request code of the contacts picker; onActivityResult reads a result only under this code.
+     */
+    private static final int REQUEST_CODE_CONTACTS = 1;
 
     /**
      * Set from createTencent in onViewCreated and used by shareToQQ.
@@ -102,9 +109,9 @@
         } else if (id == R.id.share_qq) {
             shareToQQ();
         } else if (id == R.id.share_contacts) {
-            // Uses request code 0. onActivityResult does not check the code and needs only
-            // RESULT_OK with data.
-            startActivityForResult(new Intent(rootActivity, ContactsListMultipleActivity.class), 0);
+            // onActivityResult reads the picked contacts only when the result comes back under
+            // REQUEST_CODE_CONTACTS with RESULT_OK and data.
+            startActivityForResult(new Intent(rootActivity, ContactsListMultipleActivity.class), REQUEST_CODE_CONTACTS);
         }
     }
 
@@ -114,21 +121,61 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        if (requestCode != REQUEST_CODE_CONTACTS || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A result without the list of contacts is treated like a cancelled pick.
+        Object extra = data.getSerializableExtra("EXTRA_KEY_SERIALIZABLE");
+        if (!(extra instanceof List)) {
+            return;
+        }
+        // Each number is cleaned by normalizeNumber, empty ones are dropped, and a number picked
+        // twice is kept once, in the order picked.
+        Set<String> uniqueNumbers = new LinkedHashSet<String>();
+        for (Object item : (List<?>) extra) {
+            if (item instanceof AddressListInfoEntity) {
+                String number = normalizeNumber(((AddressListInfoEntity) item).getMobilenumber());
+                if (number.length() > 0) {
+                    uniqueNumbers.add(number);
+                }
+            }
+        }
         StringBuilder numbers = new StringBuilder();
-        // The extra is cast to a list of contacts, and the numbers are joined with ";"; for
-        // example, two contacts with numbers a and b give "a;b".
-        for (AddressListInfoEntity contact : (List<AddressListInfoEntity>) data.getSerializableExtra("EXTRA_KEY_SERIALIZABLE")) {
-            numbers.append(numbers.length() == 0 ? "" : ";").append(contact.getMobilenumber());
-        }
-        // With no contact picked, no SMS screen opens. Otherwise the smsto URI carries every
-        // number, and the body is the content text, a space and the link.
+        // The numbers are joined with ";"; for example, contacts with "138-0000-0000", no number
+        // and "138 0000 0000" give "13800000000".
+        for (String number : uniqueNumbers) {
+            numbers.append(numbers.length() == 0 ? "" : ";").append(number);
+        }
+        // With no usable number among the picked contacts, no SMS screen opens. Otherwise the
+        // smsto URI carries every number, and the body is the content text, a space and the link.
         if (numbers.length() > 0) {
             startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numbers))
                     .putExtra("sms_body", getShareContent() + " " + getShareUrl()));
         }
+    }
+
+    /**
+     * Keeps the digits 0 to 9 of a contact's number and a "+" only as its first character, so
+     * "+86 (138) 0000-0000" becomes "+8613800000000". A missing number, or one with no digit,
+     * gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        if (number.length() == 1 && number.charAt(0) == '+') {
+            return "";
+        }
+        return number.toString();
     }
 
     private void shareToWeChat(int scene) {
